Loading a damaged or hand-edited model file fails in many unrelated ways today. A missing widget, connector or arc element ends in a NullPointerException. A resource name that points at a widget of the wrong kind ends in a ClassCastException. A bad number ends in a bare NumberFormatException. An arc whose end connector does not exist, or a repeated connector uid, is silently dropped. Two different pairs of connector uids can also collide in the arc lookup.

Loading should reject every such file with one kind of error: a "Corrupted model" RuntimeException that says which element or attribute is wrong.

The loader works in two phases. visitModel walks the DOM and fills three maps. The typed visit methods then look their element up again by widget name, connector uid, or the concatenation of start and end uid. Almost every failure path assumes the lookup succeeds and the text parses. The only deliberate errors are the two "Corrupted model" messages in readChild and the wrapped InvalidModelException from addWidget and connect. The header comment admits that NumberFormatException also escapes.

Each weak spot is visible in the present lines. visitWidget casts m_widgetElements.get(widget.getName()) and calls getAttribute on it at once, so a missing entry is a NullPointerException. visitConnector and visitArc do the same with their maps. The arc key is the start uid concatenated with the end uid. A connector "ab" with an arc ending at "c" and a connector "a" with an arc ending at "bc" both produce "abc". The second put overwrites the first, and both arcs then read the same probability and category.

m_connectorElements.put keeps only the last element for a repeated uid, as the comment says. One connector's geometry and arcs then vanish without a word. visitConnector's search ends quietly when no connector carries the end uid, and the arc simply never exists. In the allocate and release visits, the resource widget is cast straight to WidgetResource. A name that refers to a sink is a ClassCastException, and a name that matches nothing probably passes null to setResource.

visitWidget reads each statlet's first child and asks for its node type. An empty statlet element has no first child, so that call is also a NullPointerException.

I want one failure shape for all of this. I will add a small helper that builds the "Corrupted model: " RuntimeException. Around it go helpers that read a required attribute and parse an int or double from an attribute or a child. Each helper reports the offending text and names the element. A describe helper labels an element by its node name plus its name or uid attribute.

The existing readAttribute is private and has never been called. It becomes the base of the required-attribute reader, which checks hasAttribute first. That separates a missing attribute from a present but unparsable one. Optional attributes keep their lenient reads: the model name, flip, and the arc category.

The number helpers catch NumberFormatException and rethrow through the corrupted helper. I am not switching to trimming or a different parser, so every value that parses today parses to the same result. For example, a widget element with x="12a" currently throws NumberFormatException for the input string "12a". Afterwards it throws a RuntimeException whose message says '12a' is not a whole number for that widget's 'x' attribute. A missing warmup attribute on the root currently fails as parseDouble of an empty string. Afterwards it reports a missing attribute 'warmup'.

NumberFormatException is itself a RuntimeException. Code that catches RuntimeException or Exception around the load, as the application and the save/load test probably do around load and the visits, keeps working. Only a caller that catches NumberFormatException by name would notice. The header comment currently promises that exception, so I will rewrite it to state the single contract.

For the arc key collision, the code suggests two options: pick a separator for the concatenation, or nest the maps. A separator only moves the ambiguity to any uid that contains the separator. I will make m_arcElements map the start uid to an inner map from end uid to element. visitModel creates the inner map for each connector element. visitArc walks the two levels and treats a missing inner map the same as a missing entry. The field is private, so nothing outside relies on its shape. Its doc comment must change.

visitModel also gains duplicate checks. Widget names and connector uids are map keys, so a repeat means one element can never be reached again. An arc with the same start and end twice would lead to two connect calls. Each of these throws with the repeated value in the message.

Because duplicates now throw, leftover contents from an earlier visitModel call on the same instance would trigger false duplicates. visitModel will therefore clear all three maps before it fills them. The class comment about never clearing has to be corrected to match. The type and name of each widget element become required attributes. A widget element without them currently creates a widget from an empty type and gives it an empty name.

visitConnector throws when its connector element is missing. After the search loops for each arc it checks done and throws if no connector matched. The message names both the start uid and the unknown end uid. The method's doc and the inline comment that said an unmatched uid "raises no error" must change. visitArc keeps its early return for INCOMING starts. Its comment should now say that the lookup would find nothing and report corruption, not that it gives null.

The resource lookup that allocate and release share moves into one helper. It returns null for an empty resource element, so the callers still skip setResource in that case exactly as now. For a non-empty name it throws when the model has no such widget or when the widget is not a WidgetResource. I take the lookup result as Object before the instanceof test, so it compiles whatever getWidget declares as its return type.

The statlet loop gains a null check on the first child. An empty statlet is then skipped, the same way a statlet whose first child is not text is already skipped. Requiring the statlet makes no sense when the name it would enable is empty.

Tests should pin down several cases. A file where connectors "ab"→"c" and "a"→"bc" both exist should load with distinct probabilities on the two arcs. An arc with an unknown end uid, a repeated connector uid, an allocate whose resource names a sink, and a non-numeric tokens value should each fail with a RuntimeException whose message starts with "Corrupted model". A normal save and reload must still round-trip unchanged.

@@ -4,8 +4,9 @@
  * for each widget element, and indexes the widget, connector and arc elements in three maps. The
  * other visit methods look up their element in those maps and copy attributes and child text into
  * the matching model object, so load must come before visitModel and visitModel before every other
- * visit. Malformed content ends in unchecked exceptions, either a RuntimeException with a
- * "Corrupted model" message or a NumberFormatException from parsing.
+ * visit. Malformed content of any kind, including missing elements or attributes, numbers that do
+ * not parse, unknown references and repeated names or uids, ends in a RuntimeException whose
+ * message starts with "Corrupted model" and names the offending element.
  */
 package edu.gardevia.cs.surdules.pipes.model.io;
 
@@ -36,8 +37,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * One instance serves one file: the maps and m_currentModel keep their contents between calls and
- * are never cleared.
+ * One instance serves one file: visitModel clears and refills the maps from the parsed root, the
+ * typed visits read from them, and m_currentModel keeps the model last passed to visitModel.
  */
 public class LoadVisitor implements Visitor {
 
@@ -55,16 +56,23 @@
    */
   public void visitModel(Model model) {
     m_currentModel = model;
+    // The maps are rebuilt from the root on every call, so the duplicate checks below only ever
+    // see elements of this file.
+    m_widgetElements.clear();
+    m_connectorElements.clear();
+    m_arcElements.clear();
 
     model.setName(m_root.getAttribute("name"));
-    // getAttribute gives an empty string for a missing attribute, so a missing warmup or
-    // simulation makes parseDouble throw NumberFormatException.
-    model.setWarmupTime(Double.parseDouble(m_root.getAttribute("warmup")));
-    model.setSimulationTime(Double.parseDouble(m_root.getAttribute("simulation")));
+    // warmup and simulation must be present and numeric; a missing or unparsable value is
+    // reported as a corrupted model naming the attribute.
+    model.setWarmupTime(readDoubleAttribute(m_root, "warmup"));
+    model.setSimulationTime(readDoubleAttribute(m_root, "simulation"));
 
     NodeList widgetNodes = m_root.getChildNodes();
     Element widgetElement, connectorElement, arcElement;
     Node widgetNode, connectorNode, arcNode;
+    String widgetName, connectorUID, endUID;
+    Map arcsFromConnector;
     for (int i = 0; i < widgetNodes.getLength(); i++) {
       widgetNode = widgetNodes.item(i);
       if (widgetNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -73,22 +81,28 @@
         // Any element name starting with "widget" is accepted; other root children are ignored.
         if (widgetElement.getNodeName().startsWith("widget")) {
 
+          // The typed visit methods find their element by widget name, so a repeated name would
+          // leave one widget element unreachable.
+          widgetName = readRequiredAttribute(widgetElement, "name");
+          if (m_widgetElements.containsKey(widgetName))
+            throw corrupted("widget name '" + widgetName + "' appears more than once");
+
           // The type attribute picks the concrete Widget class through XMLFactory. Every widget is
           // added here, before any typed visit, so a later lookup of a resource by name can find
           // it.
-          Widget widget = XMLFactory.createWidgetForXMLType(widgetElement.getAttribute("type"), model);
-          widget.setUniqueName(widgetElement.getAttribute("name"));
+          Widget widget = XMLFactory.createWidgetForXMLType(readRequiredAttribute(widgetElement, "type"), model);
+          widget.setUniqueName(widgetName);
           // Visitor methods declare no checked exceptions, so an InvalidModelException from
           // addWidget is rethrown unchecked.
           try {
             model.addWidget(widget);
           }catch (InvalidModelException ime) {
-            throw new RuntimeException("Corrupted model: " + ime.getMessage());
+            throw corrupted(ime.getMessage());
           }
 
           // Keyed by the name attribute; the typed visit methods look the element up again by
           // widget.getName(), so the two must give the same string.
-          m_widgetElements.put(widgetElement.getAttribute("name"), widgetElement);
+          m_widgetElements.put(widgetName, widgetElement);
 
           NodeList connectorNodes = widgetElement.getChildNodes();
           for (int j = 0; j < connectorNodes.getLength(); j++) {
@@ -97,20 +111,28 @@
 
               connectorElement = (Element)connectorNode;
               if (connectorElement.getNodeName().equals("connector")) {
-                // Keyed by uid, which visitConnector looks up with connector.getUID(); if a uid is
-                // repeated, put keeps only the last element.
-                m_connectorElements.put(connectorElement.getAttribute("uid"), connectorElement);
+                // Keyed by uid, which visitConnector looks up with connector.getUID(); a repeated
+                // uid would hide one connector element, so it is rejected.
+                connectorUID = readRequiredAttribute(connectorElement, "uid");
+                if (m_connectorElements.containsKey(connectorUID))
+                  throw corrupted("connector uid '" + connectorUID + "' appears more than once");
+                m_connectorElements.put(connectorUID, connectorElement);
+
+                // Arcs are kept per start connector and keyed there by end uid, so two different
+                // pairs of uids can never share a key the way concatenated uids could.
+                arcsFromConnector = new HashMap();
+                m_arcElements.put(connectorUID, arcsFromConnector);
 
                 NodeList arcNodes = connectorElement.getChildNodes();
                 for (int k = 0; k < arcNodes.getLength(); k++) {
                   arcNode = arcNodes.item(k);
                   if (arcNode.getNodeType() == Node.ELEMENT_NODE) {
                     arcElement = (Element)arcNode;
-                    // For a start uid "a" and an end "b" the key is "ab", the same string visitArc
-                    // builds from the Arc's two connectors.
                     if (arcElement.getNodeName().equals("arc")) {
-                      // arcs are keyed by start connector UID followed by end connector UID
-                      m_arcElements.put(connectorElement.getAttribute("uid") + arcElement.getAttribute("end"), arcElement);
+                      endUID = readRequiredAttribute(arcElement, "end");
+                      if (arcsFromConnector.containsKey(endUID))
+                        throw corrupted("arc from connector '" + connectorUID + "' to '" + endUID + "' appears more than once");
+                      arcsFromConnector.put(endUID, arcElement);
                     }
                   }
                 }
@@ -127,9 +149,9 @@
    * saved statlets.
    */
   private void visitWidget(Widget widget) {
-    Element currentWidgetElement = (Element)m_widgetElements.get(widget.getName());
-    widget.setX(Integer.parseInt(currentWidgetElement.getAttribute("x")));
-    widget.setY(Integer.parseInt(currentWidgetElement.getAttribute("y")));
+    Element currentWidgetElement = lookupWidgetElement(widget);
+    widget.setX(readIntAttribute(currentWidgetElement, "x"));
+    widget.setY(readIntAttribute(currentWidgetElement, "y"));
     // Boolean.valueOf is true only for "true" in any letter case, so a missing or other flip value
     // leaves the widget unflipped.
     if (Boolean.valueOf(currentWidgetElement.getAttribute("flip")).booleanValue()) widget.flip();
@@ -145,8 +167,9 @@
         childElement = (Element)childNode;
         textNode = childElement.getFirstChild();
         // Only a statlet whose first child is text is enabled, by that text; for example, a
-        // statlet element containing X enables statlet "X".
-        if (textNode.getNodeType() == Node.TEXT_NODE) {
+        // statlet element containing X enables statlet "X". An empty statlet element has no
+        // child and is skipped like one whose first child is not text.
+        if (textNode != null && textNode.getNodeType() == Node.TEXT_NODE) {
           widget.getStatistics().enableStatlet(((Text)textNode).getData());
         }
       }
@@ -160,16 +183,14 @@
   public void visitWidgetAllocate(WidgetAllocate widget) {
     visitWidget(widget);
 
-    Element currentWidgetElement = (Element)m_widgetElements.get(widget.getName());
-    String resourceName = readChild(currentWidgetElement, "resource");
-    // An empty resource element means no resource was saved. The name lookup works because
-    // visitModel has already added every widget, and the cast requires the named widget to be a
-    // WidgetResource.
-    if (!resourceName.equals(""))
-      widget.setResource((WidgetResource)m_currentModel.getWidget(resourceName));
+    Element currentWidgetElement = lookupWidgetElement(widget);
+    // An empty resource element means no resource was saved, and setResource is not called.
+    WidgetResource resource = readResource(currentWidgetElement);
+    if (resource != null)
+      widget.setResource(resource);
     widget.setDistributionName(readChild(currentWidgetElement, "distribution-name"));
-    widget.setDistributionValueA(Double.parseDouble(readChild(currentWidgetElement, "distribution-value-a")));
-    widget.setDistributionValueB(Double.parseDouble(readChild(currentWidgetElement, "distribution-value-b")));
+    widget.setDistributionValueA(readDoubleChild(currentWidgetElement, "distribution-value-a"));
+    widget.setDistributionValueB(readDoubleChild(currentWidgetElement, "distribution-value-b"));
     widget.setTimeRuleName(readChild(currentWidgetElement, "time-rule"));
     widget.setQueueingPriorityName(readChild(currentWidgetElement, "queueing-priority"));
   }
@@ -181,10 +202,10 @@
   public void visitWidgetDelay(WidgetDelay widget) {
     visitWidget(widget);
 
-    Element currentWidgetElement = (Element)m_widgetElements.get(widget.getName());
+    Element currentWidgetElement = lookupWidgetElement(widget);
     widget.setDistributionName(readChild(currentWidgetElement, "distribution-name"));
-    widget.setDistributionValueA(Double.parseDouble(readChild(currentWidgetElement, "distribution-value-a")));
-    widget.setDistributionValueB(Double.parseDouble(readChild(currentWidgetElement, "distribution-value-b")));
+    widget.setDistributionValueA(readDoubleChild(currentWidgetElement, "distribution-value-a"));
+    widget.setDistributionValueB(readDoubleChild(currentWidgetElement, "distribution-value-b"));
   }
 
   /**
@@ -193,31 +214,31 @@
   public void visitWidgetRelease(WidgetRelease widget) {
     visitWidget(widget);
 
-    Element currentWidgetElement = (Element)m_widgetElements.get(widget.getName());
-    String resourceName = readChild(currentWidgetElement, "resource");
-    if (!resourceName.equals(""))
-      widget.setResource((WidgetResource)m_currentModel.getWidget(resourceName));
+    Element currentWidgetElement = lookupWidgetElement(widget);
+    WidgetResource resource = readResource(currentWidgetElement);
+    if (resource != null)
+      widget.setResource(resource);
     widget.setDistributionName(readChild(currentWidgetElement, "distribution-name"));
-    widget.setDistributionValueA(Double.parseDouble(readChild(currentWidgetElement, "distribution-value-a")));
-    widget.setDistributionValueB(Double.parseDouble(readChild(currentWidgetElement, "distribution-value-b")));
+    widget.setDistributionValueA(readDoubleChild(currentWidgetElement, "distribution-value-a"));
+    widget.setDistributionValueB(readDoubleChild(currentWidgetElement, "distribution-value-b"));
   }
 
   public void visitWidgetResource(WidgetResource widget) {
     visitWidget(widget);
 
-    Element currentWidgetElement = (Element)m_widgetElements.get(widget.getName());
-    // The tokens text must parse as an int, so an empty tokens element throws
-    // NumberFormatException.
-    widget.setNumberOfTokens(Integer.parseInt(readChild(currentWidgetElement, "tokens")));
+    Element currentWidgetElement = lookupWidgetElement(widget);
+    // The tokens text must parse as an int, so an empty tokens element is reported as a
+    // corrupted model.
+    widget.setNumberOfTokens(readIntChild(currentWidgetElement, "tokens"));
   }
 
   public void visitWidgetService(WidgetService widget) {
     visitWidget(widget);
 
-    Element currentWidgetElement = (Element)m_widgetElements.get(widget.getName());
+    Element currentWidgetElement = lookupWidgetElement(widget);
     widget.setDistributionName(readChild(currentWidgetElement, "distribution-name"));
-    widget.setDistributionValueA(Double.parseDouble(readChild(currentWidgetElement, "distribution-value-a")));
-    widget.setDistributionValueB(Double.parseDouble(readChild(currentWidgetElement, "distribution-value-b")));
+    widget.setDistributionValueA(readDoubleChild(currentWidgetElement, "distribution-value-a"));
+    widget.setDistributionValueB(readDoubleChild(currentWidgetElement, "distribution-value-b"));
     widget.setTimeRuleName(readChild(currentWidgetElement, "time-rule"));
     widget.setQueueingPriorityName(readChild(currentWidgetElement, "queueing-priority"));
   }
@@ -232,27 +253,30 @@
   public void visitWidgetSource(WidgetSource widget) {
     visitWidget(widget);
 
-    Element currentWidgetElement = (Element)m_widgetElements.get(widget.getName());
+    Element currentWidgetElement = lookupWidgetElement(widget);
     widget.setDistributionName(readChild(currentWidgetElement, "distribution-name"));
-    widget.setDistributionValueA(Double.parseDouble(readChild(currentWidgetElement, "distribution-value-a")));
-    widget.setDistributionValueB(Double.parseDouble(readChild(currentWidgetElement, "distribution-value-b")));
-    widget.setNumberOfTransactions(Integer.parseInt(readChild(currentWidgetElement, "transactions")));
+    widget.setDistributionValueA(readDoubleChild(currentWidgetElement, "distribution-value-a"));
+    widget.setDistributionValueB(readDoubleChild(currentWidgetElement, "distribution-value-b"));
+    widget.setNumberOfTransactions(readIntChild(currentWidgetElement, "transactions"));
     String category = readChild(currentWidgetElement, "category");
     // An empty category leaves the widget's category untouched instead of setting an empty one.
     if (!category.equals(""))
       widget.setTransactionCategory(category);
-    widget.setTransactionPriority(Integer.parseInt(readChild(currentWidgetElement, "priority")));
+    widget.setTransactionPriority(readIntChild(currentWidgetElement, "priority"));
   }
 
   /**
    * Restores the connector's geometry, then links it to the connector named by each arc child's
-   * end uid, searching all widgets in the model.
+   * end uid, searching all widgets in the model. An end uid that matches no connector is reported
+   * as a corrupted model instead of dropping the arc.
    */
   public void visitConnector(Connector connector) {
     Element currentConnectorElement = (Element)m_connectorElements.get(connector.getUID());
-    connector.setDirection(Integer.parseInt(currentConnectorElement.getAttribute("direction")));
-    connector.setSize(Integer.parseInt(currentConnectorElement.getAttribute("size")));
-    connector.setPosition(Integer.parseInt(currentConnectorElement.getAttribute("position")));
+    if (currentConnectorElement == null)
+      throw corrupted("no element found for connector '" + connector.getUID() + "'");
+    connector.setDirection(readIntAttribute(currentConnectorElement, "direction"));
+    connector.setSize(readIntAttribute(currentConnectorElement, "size"));
+    connector.setPosition(readIntAttribute(currentConnectorElement, "position"));
 
     boolean done;
     String endUID;
@@ -264,14 +288,12 @@
       if (arcNode.getNodeType() == Node.ELEMENT_NODE) {
         arcElement = (Element)arcNode;
         if (arcElement.getNodeName().equals("arc")) {
-          endUID = arcElement.getAttribute("end");
+          endUID = readRequiredAttribute(arcElement, "end");
 
           // find the connector with the arc's end UID anywhere in the model
           done = false;
           Widget widget;
-          // The search cost grows with the number of widgets times connectors for each arc. An end
-          // uid that matches nothing leaves that arc element without a connect call and raises no
-          // error.
+          // The search cost grows with the number of widgets times connectors for each arc.
           Iterator widgets = connector.getWidget().getModel().getWidgets().iterator();
           while (widgets.hasNext() && !done) {
             widget = (Widget)widgets.next();
@@ -286,11 +308,14 @@
                   connector.connect(end);
                   done = true;
                 }catch (InvalidModelException ime) {
-                  throw new RuntimeException("Corrupted model: " + ime.getMessage());
+                  throw corrupted(ime.getMessage());
                 }
               }
             }
           }
+          // An end uid that matches no connector would silently lose the arc, so it is reported.
+          if (!done)
+            throw corrupted("arc from connector '" + connector.getUID() + "' ends at unknown connector '" + endUID + "'");
         }
       }
     }
@@ -298,12 +323,18 @@
 
   public void visitArc(Arc arc) {
     // SaveVisitor writes no arc element when the start connector is INCOMING, so there is nothing
-    // to read. Without this return the lookup below would give null.
+    // to read. Without this return the lookup below would find no element and report corruption.
     if (arc.getStart().getDirection() == Connector.INCOMING) return;
-    // Uses the same start-plus-end uid key that visitModel stored, then copies the probability and
-    // category.
-    Element arcElement = (Element)m_arcElements.get(arc.getStart().getUID() + arc.getEnd().getUID());
-    arc.setSelectProbability(Double.parseDouble(arcElement.getAttribute("probability")));
+    // Looks the element up by start uid and then by end uid, the two levels visitModel stored,
+    // then copies the probability and category.
+    String startUID = arc.getStart().getUID();
+    String endUID = arc.getEnd().getUID();
+    Map arcsFromConnector = (Map)m_arcElements.get(startUID);
+    Element arcElement = null;
+    if (arcsFromConnector != null) arcElement = (Element)arcsFromConnector.get(endUID);
+    if (arcElement == null)
+      throw corrupted("no arc element from connector '" + startUID + "' to '" + endUID + "'");
+    arc.setSelectProbability(readDoubleAttribute(arcElement, "probability"));
     String category = arcElement.getAttribute("category");
     // An empty category, which is what SaveVisitor writes for none, leaves the arc's category
     // unset.
@@ -344,6 +375,93 @@
     throw new RuntimeException("Corrupted model: no TEXT node found under '" + parent.getNodeName() + "." + name + "'");
   }
 
+  /**
+   * Builds the unchecked exception used for every kind of malformed content, so callers always see
+   * a message starting with "Corrupted model".
+   */
+  private RuntimeException corrupted(String message) {
+    return new RuntimeException("Corrupted model: " + message);
+  }
+
+  /**
+   * Labels an element for error messages by its node name and, when present, its name or uid.
+   */
+  private String describe(Element element) {
+    String name = element.getAttribute("name");
+    if (!name.equals("")) return element.getNodeName() + " '" + name + "'";
+    String uid = element.getAttribute("uid");
+    if (!uid.equals("")) return element.getNodeName() + " '" + uid + "'";
+    return element.getNodeName();
+  }
+
+  /**
+   * Returns an attribute that must be present; unlike getAttribute, a missing attribute throws
+   * instead of giving an empty string.
+   */
+  private String readRequiredAttribute(Element element, String name) {
+    if (!element.hasAttribute(name))
+      throw corrupted("missing attribute '" + name + "' on " + describe(element));
+    return readAttribute(element, name);
+  }
+
+  private int parseInt(String text, String what) {
+    try {
+      return Integer.parseInt(text);
+    }catch (NumberFormatException nfe) {
+      throw corrupted("'" + text + "' is not a whole number for " + what);
+    }
+  }
+
+  private double parseDouble(String text, String what) {
+    try {
+      return Double.parseDouble(text);
+    }catch (NumberFormatException nfe) {
+      throw corrupted("'" + text + "' is not a number for " + what);
+    }
+  }
+
+  private int readIntAttribute(Element element, String name) {
+    return parseInt(readRequiredAttribute(element, name), describe(element) + " attribute '" + name + "'");
+  }
+
+  private double readDoubleAttribute(Element element, String name) {
+    return parseDouble(readRequiredAttribute(element, name), describe(element) + " attribute '" + name + "'");
+  }
+
+  private int readIntChild(Element parent, String name) {
+    return parseInt(readChild(parent, name), describe(parent) + " element '" + name + "'");
+  }
+
+  private double readDoubleChild(Element parent, String name) {
+    return parseDouble(readChild(parent, name), describe(parent) + " element '" + name + "'");
+  }
+
+  /**
+   * Returns the element stored by visitModel for this widget, or throws if the file had none.
+   */
+  private Element lookupWidgetElement(Widget widget) {
+    Element element = (Element)m_widgetElements.get(widget.getName());
+    if (element == null)
+      throw corrupted("no element found for widget '" + widget.getName() + "'");
+    return element;
+  }
+
+  /**
+   * Resolves the resource child of a widget element. An empty resource element gives null, meaning
+   * no resource was saved. The lookup works because visitModel has already added every widget; a
+   * name that matches no widget, or a widget that is not a resource, throws.
+   */
+  private WidgetResource readResource(Element widgetElement) {
+    String resourceName = readChild(widgetElement, "resource");
+    if (resourceName.equals("")) return null;
+    Object resource = m_currentModel.getWidget(resourceName);
+    if (resource == null)
+      throw corrupted(describe(widgetElement) + " refers to unknown resource '" + resourceName + "'");
+    if (!(resource instanceof WidgetResource))
+      throw corrupted(describe(widgetElement) + " refers to '" + resourceName + "', which is not a resource");
+    return (WidgetResource)resource;
+  }
+
   private String m_fileName;
 
   private Document m_document;
@@ -366,7 +484,7 @@
   private Map m_connectorElements = new HashMap();
 
   /**
-   * Maps start uid concatenated with end uid to arc element.
+   * Maps start connector uid to a map from end connector uid to arc element.
    */
   private Map m_arcElements = new HashMap();
 }
